On the wallet list, when a pull-to-refresh fails, the user gets the failure message but the loading spinner keeps spinning, as if the refresh were still running. A failed refresh should end the loading state too, so the user can see it is over and pull again.

The events collector maps `REFRESHING_COMPLETED` to `onRefreshStop()` and `REFRESHING_FAILED` to `onRefreshFail()`. Only `onRefreshStop()` sets `binding.refreshLayout.isRefreshing` to false, whereas `onRefreshFail()` does nothing except show the `R.string.refresh_failed` Snackbar. `SwipeRefreshLayout` turns its indicator on when the user pulls, but it never turns it off by itself. It also ignores new pull gestures while it is refreshing. A failure therefore leaves a spinner that no longer stands for any work, and it blocks the gesture the user would naturally use to retry.

I want `onRefreshFail()` to call `onRefreshStop()` before it shows the Snackbar. The alternative is to have the view model send a completed event after each failed one. That would make the completed event ambiguous, and the screen would depend on two events arriving for one outcome. The fragment already receives the failure, so it can finish the loading state itself. Reusing `onRefreshStop()` also keeps a single place that resets the layout.

Take a user who pulls down, so `isRefreshing` is true, and then `REFRESHING_FAILED` arrives. Today the Snackbar appears and `isRefreshing` stays true. With the call in place, `isRefreshing` becomes false and the same Snackbar appears. If `REFRESHING_COMPLETED` arrives instead, `isRefreshing` becomes false and there is no Snackbar, both today and afterwards. A failure that arrives without a pull is harmless, because setting `isRefreshing` to false when it is already false has no effect. The same holds if the view model does happen to send a completed event after a failure, which I still have to check.

The comment above the two event branches says that only a completed refresh clears the spinner, and the file header describes stopping the spinner and showing a Snackbar as alternatives. Both have to be corrected. A test should set `isRefreshing` to true, emit `REFRESHING_FAILED`, and assert that the indicator is off and the Snackbar is shown. A second case should pin down that `REFRESHING_COMPLETED` stops the indicator without any Snackbar.

@@ -2,9 +2,9 @@
  * Shows the wallet list screen: a pull-to-refresh list of wallet rows, preceded by an expense task
  * list when the view model enables it, along with a floating action button and a toolbar menu.
  * While the view is at least STARTED, state from WalletListViewModel and ExpenseTaskListViewModel
- * is fed into their adapters. Refresh events from WalletListViewModel either stop the spinner or
- * show a Snackbar. Reloads run on every resume, on pull-to-refresh and from an error notice. Taps
- * on rows, notices, tasks and the FAB come back here through adapter callbacks and become
+ * is fed into their adapters. Refresh events from WalletListViewModel stop the spinner, and failures
+ * also show a Snackbar. Reloads run on every resume, on pull-to-refresh and from an error notice.
+ * Taps on rows, notices, tasks and the FAB come back here through adapter callbacks and become
  * navigation or deep links, and an "onCurrencyToggleUpdated" entry in the wallet back stack
  * entry's saved state triggers a balance update from cache.
  */
@@ -196,8 +196,8 @@
             launch {
                 viewModel.events.collect { event ->
                     when (event) {
-                        // Only a completed refresh clears the spinner; a failure just shows the
-                        // Snackbar.
+                        // Both outcomes end the refresh and clear the spinner; a failure also
+                        // shows the Snackbar.
                         WalletListViewModel.ViewEvent.REFRESHING_COMPLETED -> onRefreshStop()
                         WalletListViewModel.ViewEvent.REFRESHING_FAILED -> onRefreshFail()
                     }
@@ -252,6 +252,9 @@
     }
 
     private fun onRefreshFail() {
+        // A failed refresh is over as well. SwipeRefreshLayout ignores new pulls while it is still
+        // marked as refreshing, so the spinner has to be cleared before the user can retry.
+        onRefreshStop()
         Snackbar.make(binding.root, R.string.refresh_failed, Snackbar.LENGTH_LONG).show()
     }
 
